The lane header can show an action made of text and an icon, but that action cannot react to taps by itself. The only tap handler covers the whole header, so tapping the action and tapping the title always do the same thing.

Let callers optionally give the action its own tap handler when they show it. The rest of the header should keep its own behaviour. Hiding the action must drop its handler too, and showing an action without one must let taps reach the header again, because headers may be reused. Existing callers must see no difference.

The header has one tap target today. `setListener` calls `setOnClickListener` on the view itself, and `showActionText` only makes the action's title and icon visible and fills them in. Nothing in `showActionResources` or `showActionText` accepts a handler. A lane that wants its title to open one screen and its action to open another therefore cannot say so through this view's own functions.

The natural place for the option is the pair of functions that show the action. The alternative is a separate setter next to `setListener`. With a setter, a header that is bound a second time keeps the old action handler until somebody remembers to clear it. If the handler arrives together with the text and icon, every call to `showActionText` fully decides what the action does. I make it a last parameter that defaults to null, so Kotlin callers can write it as a trailing lambda and calls with two arguments still compile. `@JvmOverloads`, which the constructor already uses, keeps the two-argument form for any Java caller as well.

Android's touch dispatch does most of the work. When `actionTitle` or `actionIcon` has a click listener, that child is clickable and consumes the tap, so the header's own listener does not run for it. Taps elsewhere in the header still reach the listener from `setListener`. The handler goes on both children because together they form the action. If the layout leaves a gap between them, a tap in that gap goes to the header. I accept this, since closing the gap would need a wrapper in the layout.

Removing the handler is the subtle part. `View.setOnClickListener(null)` does not make a view unclickable; it even turns the clickable flag on if it was off. A child cleared in that way would swallow taps silently, and the header's listener would never hear them. The clearing branch therefore sets `isClickable` to false, and it does so after passing null, because the reverse order would undo it.

I also do not want to touch the two children when the new option is not in use. The class exposes its binding, so a caller could already have attached a listener straight to `actionTitle`, although that is probably rare. If `showActionText` always reset the children, it would wipe out such a listener. A private boolean, `hasActionListener`, records whether this view attached a handler, and `updateActionListener` returns at once when there is neither a new handler nor an old one. A two-argument call on a header that never had an action handler then leaves the children's click state alone.

Take a header with `setListener { openLane() }` followed by `showActionText("More", icon)`. Under the present lines a tap on "More" runs `openLane`, and so does a tap on the header title. Under the new lines this call gives the same result, because the handler is null and `hasActionListener` is false. If the caller writes `showActionText("More", icon) { openAll() }` instead, a tap on "More" or on the icon runs only `openAll`, while a tap on the header title still runs `openLane`.

Now suppose the same header is reused and `showActionText("More", icon)` is called without a handler. `hasActionListener` is true from the earlier call, so both children lose their listener, become unclickable, and the flag returns to false. A tap on "More" then runs `openLane` again. `hideActions` goes through the same path with null and still clears the header's listener as it does now. An action that is hidden and later shown again cannot bring back an old handler. The comment in `hideActions` speaks only of the listener from `setListener`, so it has to cover both, and the summary at the top of the file needs the same correction.

`HeaderView` is a field of `RecommendationsSectionBinding` and a constructor argument of `SportsSelectionLaneBinding`, so more than one kind of lane depends on it. Neither is affected, because the class name, its constructor and the existing call forms stay as they are. One thing remains to be checked on a device: a clickable icon probably becomes a separate stop for a screen reader, and whether it has a useful label depends on the layout.

Tests should pin down which handler runs. With both handlers set, `performClick` on `actionTitle` and on `actionIcon` should each call only the action's handler, and `performClick` on the header should call only the header's. After a second `showActionText` without a handler, both children should report `isClickable` as false. That assertion matters most, because `performClick` does not go through touch dispatch and would miss a child that swallows taps. A further case should attach a listener directly to `actionTitle`, call the two-argument form and confirm that the listener survives.

@@ -1,8 +1,9 @@
 /*
  * A lane header view that inflates its own layout into itself and exposes the binding through the
  * delegate. Callers set a title, an optional art logo loaded for the device type, and an optional
- * action made of text and icon. setListener makes the whole header clickable, while hideActions
- * hides the action and clears that click listener.
+ * action made of text and icon. setListener makes the whole header clickable. An action can be
+ * shown with its own listener, which then handles taps on the action instead of the header's.
+ * hideActions hides the action and clears both click listeners.
  */
 package de.renmezo.playerpluggable.testapp.editorial.view
 
@@ -27,6 +28,9 @@
 internal class HeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr), BindingHost<HeaderBinding> by BindingDelegate<HeaderBinding>() {
 
+    // True only while the action views carry a listener that was passed to one of the show functions.
+    private var hasActionListener = false
+
     init {
         val inflater = LayoutInflater.from(context)
         val binding = HeaderBinding.inflate(inflater, this)
@@ -38,16 +42,28 @@
     fun hideActions() {
         binding.actionTitle.setGone()
         binding.actionIcon.setGone()
-        // This removes any listener set through setListener, so a header without actions no longer
-        // reacts to taps.
+        updateActionListener(null)
+        // This removes any listener set through setListener as well, so a header without actions no
+        // longer reacts to taps.
         setOnClickListener(null)
     }
 
-    fun showActionResources(@StringRes actionTitle: Int, @DrawableRes actionIcon: Int) {
-        showActionText(getStringRes(actionTitle), actionIcon)
+    /**
+     * Same as [showActionText], with the action title taken from a string resource.
+     */
+    @JvmOverloads
+    fun showActionResources(@StringRes actionTitle: Int, @DrawableRes actionIcon: Int, listener: (() -> Unit)? = null) {
+        showActionText(getStringRes(actionTitle), actionIcon, listener)
     }
 
-    fun showActionText(actionTitle: String, @DrawableRes actionIcon: Int) {
+    /**
+     * Shows the action. With a [listener], taps on the action's text or icon go to it and not to the
+     * listener set through [setListener]. Without one, they are handled by the header, even if the
+     * action was shown with a listener before.
+     */
+    @JvmOverloads
+    fun showActionText(actionTitle: String, @DrawableRes actionIcon: Int, listener: (() -> Unit)? = null) {
+        updateActionListener(listener)
         binding.actionTitle.makeVisible()
         binding.actionIcon.makeVisible()
         binding.actionTitle.text = actionTitle
@@ -74,6 +90,25 @@
         }
     }
 
+    private fun updateActionListener(listener: (() -> Unit)?) {
+        // Without a listener to set or to remove, the click state of the action views is left alone.
+        if (listener == null && !hasActionListener) return
+        hasActionListener = listener != null
+        listOf(binding.actionTitle, binding.actionIcon).forEach { view ->
+            if (listener != null) {
+                view.setOnClickListener { listener.invoke() }
+            } else {
+                view.setOnClickListener(null)
+                // setOnClickListener leaves the view clickable even for null, and a clickable child
+                // would swallow taps meant for the header.
+                view.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Handles taps on the whole header, except on an action that was shown with its own listener.
+     */
     fun setListener(listener: () -> Unit) {
         setOnClickListener { listener.invoke() }
     }
